The bulk thread response parser breaks on responses that contain no new comments in some places. A missing or null top-level "comments" object, a null status entry, or a status whose "comments" field is missing or null makes the whole parse throw. Every comment for every other status is then lost and the caller gets an error. Such gaps should be treated as "no comments here" and skipped, so the remaining comments are still returned.

ThreadBulkDeserializer reads json.getAsJsonObject().get("comments") and converts it straight to an object. For each status key it calls jsonObj.get("comments").getAsJsonArray() and then checks commentJsonArray for null. That check shows the intent to tolerate a status without comments, but it can never help. In Gson, get returns Java null for an absent field, so getAsJsonArray throws a NullPointerException before the check is reached. For an explicit JSON null, get returns JsonNull, and getAsJsonArray throws IllegalStateException because it is not an array. The top-level lookup fails the same two ways. None of this sits inside the per-comment try block, and that block only catches UnsupportedOperationException and ClassCastException anyway. So one empty or null spot fails the whole deserialization, and the error probably ends up in the observable's onError instead of a result.

I want to check each element's shape before converting it, rather than widening the catch. A broader try around the status loop would also swallow real format problems in comment fields and make them harder to tell apart. The ineffective null check becomes a real test: the status's "comments" element must be non-null and isJsonArray(). The JsonArray is only taken inside that guard, so the existing inner loop and the closing brace keep their nesting. Each status entry must pass isJsonObject(), and the top-level element gets the same test. A failing status is skipped with continue. A failing top level returns the still-empty list, and the existing map step in execute already turns an empty list into a null map. The class javadoc describes only the happy shape, so it gains a sentence on how these gaps are handled.

Take the example {"comments": {"5": {"comments": null}, "6": {"comments": [c]}}}, where c is a well-formed comment. Today status 5's element is JsonNull, getAsJsonArray throws IllegalStateException, nothing is returned, and the comment for 6 is never stored. With the guard, status 5 is skipped, the list holds one comment stamped with status 6, it gets saved, and the emitted map is {6=1}. For {"comments": null} or a body without "comments", the parse throws today. Afterwards it yields an empty list, and the caller receives a single null map, the same as when the server returns no comments at all.

Callers will notice this. Responses that used to end in an error now complete normally, with either a partial map or null. Well-formed responses parse exactly as before: the same comments, the same status stamping, and the same per-comment error handling. Entry values in a Gson JsonObject are never Java null, so calling isJsonObject() on them is safe. Long.valueOf on a non-numeric key still throws as before. That is a different malformation, and I leave it alone.

A test should feed the deserializer a bulk body that mixes a null status entry, a status with "comments": null, a status missing the field, and one valid comment. It should assert that exactly one Comment comes back with the right status id. Separate cases should cover a null and an absent top-level "comments", each expecting an empty list.

@@ -226,7 +226,9 @@
     /**
      * Parses a bulk response of the form {"comments": {"<statusId>": {"comments": [...]}}} into
      * one flat list. Each status key is parsed with Long.valueOf and stamped on that key's
-     * comments.
+     * comments. A missing or null top-level comments object yields an empty list, and a status
+     * whose entry or comments field is missing, null or not an array contributes no comments
+     * while the other statuses are still parsed.
      */
     public static class ThreadBulkDeserializer implements JsonDeserializer<List<Comment>> {
 
@@ -236,13 +238,26 @@
 
             JsonElement commentsElements = json.getAsJsonObject().get("comments");
 
+            // A response without a comments object, or with null there, holds no new comments.
+            if (commentsElements == null || !commentsElements.isJsonObject()) {
+                return comments;
+            }
+
             JsonObject commentsObj = commentsElements.getAsJsonObject();
             
             for (Map.Entry<String, JsonElement> entry: commentsObj.entrySet()) {
+                // Skip a status whose entry is not an object, such as null, instead of failing
+                // the whole bulk response.
+                if (!entry.getValue().isJsonObject()) {
+                    continue;
+                }
                 JsonObject jsonObj = entry.getValue().getAsJsonObject();
                 long statusId = Long.valueOf(entry.getKey());
-                JsonArray commentJsonArray = jsonObj.get("comments").getAsJsonArray();
-                if (commentJsonArray != null) {
+                // get returns null for a missing field and JsonNull for an explicit null, and
+                // getAsJsonArray throws on both, so the element is checked before converting.
+                JsonElement statusCommentsElement = jsonObj.get("comments");
+                if (statusCommentsElement != null && statusCommentsElement.isJsonArray()) {
+                    JsonArray commentJsonArray = statusCommentsElement.getAsJsonArray();
                     for (JsonElement jsonElement: commentJsonArray) {
                         String mentions = "";
                         JsonObject commentObject = jsonElement.getAsJsonObject();
